When the check that a removed activity closes each progress dialog fails, it gives only a bare assertion error. The failure should say which action left a dialog open, which dialog it is and what the user was last told, so a broken run can be diagnosed from its report.

The test asserts three times that ShadowDialog.getLatestDialog().isShowing() is false: once after the screen settles, once after the praise tap and once after the sign-up tap. The three statements are identical and carry no message, so a failure yields an AssertionError with no text. Only the line number tells the steps apart, and nothing says which dialog was still up. That matters because getLatestDialog returns whatever was shown most recently, which need not be the progress dialog the step opened.

I want one private helper that takes a short description of the step, reads the latest dialog once, and builds the message from the step, the dialog's class name and the latest toast. The toast is worth including because the last two steps wait for 点赞失败 and 报名失败 first, so a different text in the message would mean that another toast came later. Passing a separate literal message to each assertFalse would be smaller, but it would either leave out the dialog and toast or repeat the same concatenation three times.

Suppose the praise request fails and its dialog stays open. Today the report is an AssertionError without a message. With the helper it reads "After praising, still showing: ", then the dialog's class name, then "; latest toast: 点赞失败". If no dialog has ever been shown, getLatestDialog gives null and the present line dies with a NullPointerException; the helper fails with "No dialog shown by the end of opening the details" instead. Both situations fail today and still fail, only more readably. At the first check there may be no toast yet, in which case the message should simply end in null.

The conditions themselves stay as strict as they are: each step still requires the latest dialog not to be showing, in the same order and after the same waits. The comment about getLatestDialog returning the most recently shown dialog remains true. A diagnostic like this needs no test of its own; temporarily expecting the wrong state is enough to read the message once.

@@ -290,13 +290,24 @@
 		Screens.settle();
 		// Each failure must close the progress dialog it opened; getLatestDialog returns the most
 		// recently shown one.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLatestDialogClosed("opening the details");
 		details.findViewById(R.id.tvstar).performClick();
 		waitUntil(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLatestDialogClosed("praising");
 		details.findViewById(R.id.tvenroll).performClick();
 		waitUntil(() -> "报名失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLatestDialogClosed("signing up");
+	}
+
+	/**
+	 * Checks that the most recently shown dialog has closed after the given step. A failure names
+	 * the step, the dialog's class and the latest toast, which is null if there was none.
+	 */
+	private static void assertLatestDialogClosed(String step) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("No dialog shown by the end of " + step, latest != null);
+		assertFalse("After " + step + ", still showing: " + latest.getClass().getName()
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), latest.isShowing());
 	}
 
 	/** Taps share and then the target at this place in the dialog (微信, QQ, 朋友圈, QQ空间). */
